On the department grid, tapping the "load more" entry sends a request for the next page at once. Nothing shows that it is loading, and nothing stops the user from tapping again before the reply arrives. Each extra tap asks the server for the same page again. Every reply is then appended, so departments appear twice and the page counter runs ahead, which skips a later page. While a further page is loading, the more entry should say so and ignore further taps. Once the reply arrives, or the request fails, it should go back to its normal hint so the user can try again.

Today a tap on the more entry in onItemClick is recognised by the "isNum" key of moreItem, and it calls requestDepartments(page) straight away. No state records that a request is already pending. The department reply is handled in onSuccess, which calls parseDepartments. Whenever page is not 1 and the reply has departments, parseDepartments removes the last entry of the shared department list on the assumption that it is moreItem. It then appends the new departments, re-adds moreItem and increments page if isNum is "true". That logic assumes exactly one reply per tap on the more entry.

Take pages of 20 departments with isNum "true" and page at 2. The grid holds 21 entries. Two quick taps send currPage 2 twice. The first reply gives 20 − 1 + 20 + 1 = 41 entries, page 3. The second reply also carries page 2's departments, but page is now 3. It removes moreItem again and appends the same 20 departments, giving 61 entries with page 2 shown twice and page at 4. The next tap then asks for page 4, so page 3 never appears. The cause is the missing notion of a pending "more" request, not the parser itself.

I want a boolean field that is set when the more entry is tapped and cleared when the matching reply comes back. In onItemClick, a tap on the more entry returns early if the flag is set. Otherwise it sets the flag, changes the "isNum" value of moreItem to a loading text, calls adapter.notifyDataSetChanged() and sends the request. The loadData comment says the "isNum" value is the hint text shown for the entry, so the adapter probably renders whatever that value is. Changing the value, not the key, keeps containsKey("isNum") working as the way to tell the entry apart from departments. The normal hint becomes a constant with the same text loadData puts there today, so the two texts sit side by side. The loading text is new.

The flag has to be cleared in onSuccess. Both the department query and the login query report there, told apart by url, so a login reply must not end a pending page request. I clear the flag when url is "/getHnDoctorDepartments.do", and also whenever id is not 0. The -2 and -1 branches mean a failed request that carries no body, and -3 is left alone for display. Leaving the flag stuck after any of those would lock the more entry for good. Clearing it on -3 as well is the safer choice. Whether the url is still filled in for those error ids probably varies, which is why the id test stands on its own. The reset runs before parseDepartments and outside its try block. A reply that handleResponse rejects, or one that throws while parsing, still restores the normal hint.

The reset lives in a small helper that does nothing if no request is pending. Otherwise it clears the flag, puts the normal hint back into moreItem and refreshes the adapter if one exists. The adapter check is only a precaution, because the flag is set only by a tap on an entry the adapter already shows, so a failed first page returns before reaching it. Restoring the hint before parsing causes no trouble. If the new page again has isNum "true", parseDepartments re-adds the same moreItem, which now carries the normal hint, and calls notifyDataSetChanged itself. If the page is the last, moreItem leaves the list and its text no longer matters.

I considered guarding inside requestDepartments instead. The first page goes through that method from loadData, and a guard there would need care for that path too. The double request also only comes from taps on the more entry, and the visible loading text belongs to that entry anyway. Keeping the guard in onItemClick ties both the feedback and the protection to the one action that needs them. Disabling the whole grid would also block taps on real departments, which have nothing to do with paging.

With the same example under the new code, the first tap sets the flag and the entry reads the loading text. The second tap returns at once, so only one request for currPage 2 goes out. The reply clears the flag and the grid reaches 41 entries with page 3 and the normal hint. If that request times out instead, id is -2, the flag clears, the hint returns and page stays 2, so the next tap asks for page 2 again as the page field's comment describes. A test should pin down that two taps before a reply yield one request, that the flag clears on id -2 and on a rejected reply, and that a login reply leaves a pending page request pending.

@@ -64,6 +64,15 @@
 	private Map<String, Object> hospitalInfo;
 	// 更多item
 	private Map<String, Object> moreItem = new HashMap<>();
+	// 更多item的提示文字
+	private static final String MORE_HINT = "点击加载更多";
+	private static final String LOADING_HINT = "正在加载...";
+	/**
+	 * True from a tap on the more entry until the reply for that page arrives. While it is set
+	 * the more entry shows LOADING_HINT and further taps on it are ignored, so the same page is
+	 * never requested twice at once.
+	 */
+	private boolean loadingMore = false;
 	
 	private View headView;
 	private Button leftButton;
@@ -155,9 +164,28 @@
 		leftButton = (Button) headView.findViewById(R.id.btn_left);
 	}
 	
+	/**
+	 * 结束加载更多：恢复更多item的提示文字
+	 */
+	private void finishLoadingMore() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		moreItem.put("isNum", MORE_HINT);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onSuccess(Integer id, String url, String body) {
 		super.onSuccess(id, url, body);
+		// Any error reply, or a department reply, ends a pending more request; a login reply
+		// leaves it pending.
+		if (id != 0 || "/getHnDoctorDepartments.do".equals(url)) {
+			finishLoadingMore();
+		}
 		// -2 and -1 show the timeout and data-error alerts, -3 is ignored, and only 0 carries a
 		// body to parse.
 		if (id == -2) {
@@ -211,7 +239,7 @@
 		actionBar.setDisplayOptions(16);
 		// onItemClick tells moreItem apart from a department by its isNum key; the value is the
 		// hint text shown for it.
-		moreItem.put("isNum", "点击加载更多");
+		moreItem.put("isNum", MORE_HINT);
 		hospitalInfo = appServices.hospitalInfo;
 		// The department list lives in appServices and is shared, so it is cleared before page 1
 		// is requested.
@@ -248,7 +276,14 @@
 			long id) {
 		Map<String, Object> item = (Map<String, Object>)adapter.getItem(position);
 		// The more entry requests the current page, which parseDepartments has already advanced.
+		// While that request is pending the entry reads LOADING_HINT and taps on it do nothing.
 		if (item.containsKey("isNum")) {
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			moreItem.put("isNum", LOADING_HINT);
+			adapter.notifyDataSetChanged();
 			requestDepartments(page);
 		} else {
 			// A department tap needs an access token and then at least one bound card; without
